Choosing a region or city option fails when the adapter holds fewer fields than the selection code expects. With a single field, both clearing the dependent value and storing a chosen city throw an index error before the option itself is updated, so the choice is lost and the screen probably crashes. A short or empty field list should be acceptable: the option must still receive its new or cleared value, and a field at the expected position must still follow it when the labels match. Results for lists that are long enough must not change.

The three option callbacks share one shape. Each compares the label of a field at a fixed position with the label of the option it receives, copies a value into that field if the labels agree, and then sets the value on the option regardless. The first callback looks at position 0, while the clearing callback and the city callback look at position 1. None of them asks whether the list is long enough, so the lookup in the condition throws as soon as the position does not exist.

The order of statements makes this worse than a missed field update. The lookup comes before the call that sets the option, so an exception there means the option is never touched. The comment in the first callback says the option receives the value whether or not any field label matched, and that is the right intent: the field is a secondary copy and the option is what the selection is about. An absent field is simply a field that does not match, and it should not prevent the main write.

The comment on the list describes the requirement as one field for the region path and two for the city path. That understates it, because the callback that clears a value also reads position 1, and clearing a dependent value probably belongs to picking a region. Someone who trusts the comment and supplies one field for a region choice would walk straight into the failure. I want to remove the requirement rather than correct the numbers, since nothing about setting an option needs a field to be there.

Take a list with one field labelled "State" and an option labelled "City" whose value is "Melbourne". Today the clearing callback calls get(1) on a list of size 1, which throws an index error, and the option still says "Melbourne". With the new check, position 1 is not below size 1, so the field step returns without doing anything and the option is then set to the empty value. The city callback behaves the same way: a row value of "Geelong" now reaches the option instead of being lost to the exception.

With two fields labelled "State" and "City" and the same option, nothing changes. Position 1 is below size 2, the labels are equal, and both the second field and the option are cleared, exactly as they are now. If the second label were "Suburb", the field would keep its value and only the option would be cleared, which is also the present result. An empty list additionally covers the first callback, where get(0) throws today and will be passed over.

I considered searching the whole list for a matching label, which would also avoid the fixed positions. That would change results, however: a field at position 3 that shares the option's label is left alone today and would start being overwritten. Catching the exception around each callback would hide unrelated faults and would still need the option write moved. Repeating a size check in three callbacks would work, but the comparison and the copy are already the same in all of them, so one private method taking the position, the option and the value keeps the rule in a single place.

The method reads the adapter's current list when the callback runs, as the present expressions do, so a list replaced after binding is treated as before. It returns nothing and never touches the option; each callback keeps its own unconditional write after the call. The comment on the list and the one on the clearing callback have to be reworded so that they allow for a missing entry.

A test should run each callback with a list one entry too short and assert that the option ends with the expected value and that no existing field is altered. It should also pin down the two-field case with matching and differing labels, so that the positional rule stays put. How the callbacks get invoked is decided by the selection helper they are passed to, so I would still check that it calls them synchronously during the click.

@@ -46,8 +46,8 @@
 
 public final class PaymentFieldsAdapter extends RecyclerView.Adapter<PaymentFieldsAdapter.FieldViewHolder> {
     /**
-     * Rows shown only while items is empty; the region and city callbacks index entries 0 and 1,
-     * so those paths need one and two fields respectively.
+     * Rows shown only while items is empty; the region and city callbacks also update entries 0
+     * and 1 when their labels match the option, and pass over an entry the list does not have.
      */
     private List<DropdownItemModel> fields;
     private PaymentData paymentSession;
@@ -235,9 +235,7 @@
                                         // Labels link an option to a field, e.g. if fields[0] and
                                         // the option share a label, fields[0] takes this row's
                                         // value too.
-                                        if (Intrinsics.areEqual(fields.get(0).getLabel(), option.getLabel())) {
-                                            fields.get(0).setValue(field.getValue());
-                                        }
+                                        setValueIfLabelMatches(0, option, field.getValue());
                                         // The option receives the value whether or not any field
                                         // label matched.
                                         option.setValue(field.getValue());
@@ -250,11 +248,10 @@
                                     }
 
                                 }, new Function1<DropdownOption, Unit>() {
-                                    // Clears the second field's value when its option matches.
+                                    // Clears the second field's value when there is such a field
+                                    // and its option matches.
                                     public void onOptionSelected(DropdownOption option) {
-                                        if (Intrinsics.areEqual(fields.get(1).getLabel(), option.getLabel())) {
-                                            fields.get(1).setValue(StringUtils.empty(StringCompanionObject.INSTANCE));
-                                        }
+                                        setValueIfLabelMatches(1, option, StringUtils.empty(StringCompanionObject.INSTANCE));
                                         // Sets the option to the StringUtils.empty value
                                         // regardless of the label match above.
                                         option.setValue(StringUtils.empty(StringCompanionObject.INSTANCE));
@@ -276,9 +273,7 @@
                                 // the option and into a label-matched fields[1].
                                 DropdownSelectionKt.selectOption(dropdown, NoOpOptionCallback.instance, new Function1<DropdownOption, Unit>() {
                                     public void onOptionSelected(DropdownOption option) {
-                                        if (Intrinsics.areEqual(fields.get(1).getLabel(), option.getLabel())) {
-                                            fields.get(1).setValue(field.getValue());
-                                        }
+                                        setValueIfLabelMatches(1, option, field.getValue());
 
                                         option.setValue(field.getValue());
                                     }
@@ -313,6 +308,21 @@
         holder.getValueEdit().setVisibility(View.GONE);
         holder.getValue().setVisibility(View.VISIBLE);
         holder.getImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value into the field at the given position when that field and the option share a
+     * label. A list too short to have that position is left alone, e.g. position 1 with a single
+     * field; setting the option itself stays with the caller.
+     */
+    private void setValueIfLabelMatches(int position, DropdownOption option, String value) {
+        if (position >= fields.size()) {
+            return;
+        }
+        final DropdownItemModel target = fields.get(position);
+        if (Intrinsics.areEqual(target.getLabel(), option.getLabel())) {
+            target.setValue(value);
+        }
     }
 
     @Override
